The property reference repeats itself. Every branch for the date, directory and cache cases writes out its own receiver cast, once for reading and once for writing. Each property name is also spelled a second time inside a hand-written getter signature, and the day case duplicates the fallback. A renamed property or a new case therefore needs matching changes in several lists, and a slip in one string goes unnoticed by the compiler. State each receiver type and each property name once. Owners, names, signatures, values read and written, and cast failures must stay exactly as they are.

The class picks its target property by caseId, and the same knowledge is spread over several when expressions. In get, ten branches cover ids 0 to 10, and each one casts the receiver before it touches a property. The same ten casts appear again in set. The companion then describes the ids once more through ownerOf, nameOf and signatureOf.

The casts are the most visible repetition. Only three types are involved for ids 0 to 10: ParsedDate serves ids 0, 1, 2 and 6, DirectoryResolver serves ids 3, 4, 5 and 10, and CacheBackend serves ids 7, 8 and 9. The pairing between an id and its receiver type is therefore written twenty times across the two accessors, although a reader only needs to know which of three types applies. The noise also hides the part that matters, which is the property name after each cast.

The metadata has a subtler problem. signatureOf has twelve branches, and each returns a complete string such as "getDayOfYear()Ljava/lang/Integer;". The middle of that string is just the property name from nameOf with its first letter in upper case, and the rest is fixed text. The compiler cannot compare the two lists, so a typing mistake in either one gives a reference whose name and signature disagree, and it still compiles.

I therefore want signatureOf to build its result from nameOf. The getter name is "get" followed by the capitalised property name, and the return type is Ljava/lang/Object; for id 14 and Ljava/lang/Integer; for every other id. This matches the present table, where only the id 14 branch ends in Object. The distinction between the two return types stays explicit, because nothing in the property name can supply it.

Take caseId 4. Today nameOf returns "hourOfAmPm", and signatureOf returns the literal "getHourOfAmPm()Ljava/lang/Integer;" from its own branch. With the derived form, "hourOfAmPm" becomes "HourOfAmPm", the getter is "getHourOfAmPm", and the id is not 14. The result is again "getHourOfAmPm()Ljava/lang/Integer;", character for character.

An id without metadata of its own is the case I want to be most careful with. For caseId 12, signatureOf falls to its else branch today and gives "getDay()Ljava/lang/Integer;". In the derived form nameOf(12) falls to its own else branch and gives "day", which capitalises to "Day", so the signature is the same. That answer is odd for a property that is not a day, but it is the current result, and this work is not meant to change it.

The same fallback makes some branches redundant. In nameOf, the branch for id 1 returns "day", which is also what else returns. In ownerOf, ids 1, 2 and 6 return ParsedDate, and so does else, as the comment there says for id 12. I let these ids use the fallback. The comment on ownerOf claims that ids 1 to 10 have their own metadata, which is no longer accurate for the owner, so it has to say which ids rely on the fallback on purpose.

For the receivers I use three private properties, parsedDate, directoryResolver and cacheBackend, each with a getter that performs the cast. I do not store the cast result in a field. An initializer would run at construction for every id, and a DirectoryResolver receiver would then fail the cast to ParsedDate before anyone called get. With a getter, only the branch that is selected casts the receiver, and it does so on each call, just as the inline cast does.

I also consider mapping each id to a bound property reference, so that get and set could share a single when. That would remove more text, but it depends on how ParsedDate, DirectoryResolver and CacheBackend declare these members, and it would create another reference object inside a class that is itself a reference. Another option is one table holding owner, name and signature together, but it would still contain each property name twice unless the signature were derived anyway. The smaller step solves the actual repetition.

Failure behaviour deserves a check, since both casts in set can throw. With caseId 3 and a receiver that is a ParsedDate, the present code throws ClassCastException at the cast to DirectoryResolver, before value is looked at. In the new code directoryResolver is evaluated first and throws the same exception type, and value as Int? is only reached afterwards. A null value still passes that second cast and is assigned. The branches for ids 11, 12 and 13 use other types, each once per accessor, so a helper would gain nothing there and I leave them alone.

For capitalising I use replaceFirstChar with uppercaseChar from the standard library. uppercaseChar does not depend on the default locale, which matters because a descriptor must not vary with the user's language settings. Building the string costs a small concatenation each time the secondary constructor runs, where the present code returns a constant. I accept that, because the work is tiny and a cache would bring back a second structure to maintain.

A test should pin the metadata for ids 0 to 14 against literal owners, names and signatures, not against values computed by the same rule. Id 14 should give "getValue()Ljava/lang/Object;", which relies on nameOf returning "value" for it, so that entry must not be skipped. Ids 0, 1 and 12 should all report the day signature. A second test should write and read back a number and null for one id of each of the three receiver types, and confirm that a mismatched receiver can be constructed but throws ClassCastException when get or set is called.

@@ -32,22 +32,33 @@
         caseId
     )
 
+    // The casts run on each access, so a receiver of the wrong type fails in get or set and not
+    // during construction.
+    private val parsedDate: ParsedDate
+        get() = receiver as ParsedDate
+
+    private val directoryResolver: DirectoryResolver
+        get() = receiver as DirectoryResolver
+
+    private val cacheBackend: CacheBackend
+        get() = receiver as CacheBackend
+
     /**
      * Cases 0 and 1 both read day, and case 6 reads monthNumber of the nested yearMonth; any id
      * above 13 treats the receiver as a Compose MutableState.
      */
     override fun get(): Any? {
         return when (caseId) {
-            0, 1 -> (receiver as ParsedDate).day
-            2 -> (receiver as ParsedDate).dayOfYear
-            3 -> (receiver as DirectoryResolver).hour
-            4 -> (receiver as DirectoryResolver).hourOfAmPm
-            5 -> (receiver as DirectoryResolver).minute
-            6 -> (receiver as ParsedDate).yearMonth.monthNumber
-            7 -> (receiver as CacheBackend).offsetHours
-            8 -> (receiver as CacheBackend).offsetMinutesOfHour
-            9 -> (receiver as CacheBackend).offsetSecondsOfMinute
-            10 -> (receiver as DirectoryResolver).second
+            0, 1 -> parsedDate.day
+            2 -> parsedDate.dayOfYear
+            3 -> directoryResolver.hour
+            4 -> directoryResolver.hourOfAmPm
+            5 -> directoryResolver.minute
+            6 -> parsedDate.yearMonth.monthNumber
+            7 -> cacheBackend.offsetHours
+            8 -> cacheBackend.offsetMinutesOfHour
+            9 -> cacheBackend.offsetSecondsOfMinute
+            10 -> directoryResolver.second
             11 -> (receiver as h4.x_2).getLayoutDirection_2()
             12 -> (receiver as m3.l).l
             13 -> (receiver as FlagHolder).flag
@@ -61,16 +72,16 @@
      */
     override fun set(value: Any?) {
         when (caseId) {
-            0, 1 -> (receiver as ParsedDate).day = value as Int?
-            2 -> (receiver as ParsedDate).dayOfYear = value as Int?
-            3 -> (receiver as DirectoryResolver).hour = value as Int?
-            4 -> (receiver as DirectoryResolver).hourOfAmPm = value as Int?
-            5 -> (receiver as DirectoryResolver).minute = value as Int?
-            6 -> (receiver as ParsedDate).yearMonth.monthNumber = value as Int?
-            7 -> (receiver as CacheBackend).offsetHours = value as Int?
-            8 -> (receiver as CacheBackend).offsetMinutesOfHour = value as Int?
-            9 -> (receiver as CacheBackend).offsetSecondsOfMinute = value as Int?
-            10 -> (receiver as DirectoryResolver).second = value as Int?
+            0, 1 -> parsedDate.day = value as Int?
+            2 -> parsedDate.dayOfYear = value as Int?
+            3 -> directoryResolver.hour = value as Int?
+            4 -> directoryResolver.hourOfAmPm = value as Int?
+            5 -> directoryResolver.minute = value as Int?
+            6 -> parsedDate.yearMonth.monthNumber = value as Int?
+            7 -> cacheBackend.offsetHours = value as Int?
+            8 -> cacheBackend.offsetMinutesOfHour = value as Int?
+            9 -> cacheBackend.offsetSecondsOfMinute = value as Int?
+            10 -> directoryResolver.second = value as Int?
             11 -> h4.x_2.h(receiver as h4.x_2, value as d5.m_2)
             12 -> (receiver as m3.l).g(value as m3.x_2)
             13 -> (receiver as FlagHolder).flag = value as Boolean?
@@ -80,11 +91,10 @@
 
     companion object {
         /**
-         * Only ids 1 to 10 and 14 have their own metadata; for example caseId 12 falls to the else
-         * branch and reports ParsedDate as owner.
+         * Ids 0, 1, 2 and 6 take ParsedDate from the else branch, as does any id with no metadata
+         * of its own, for example caseId 12.
          */
         private fun ownerOf(caseId: Int): Class<*> = when (caseId) {
-            1, 2, 6 -> ParsedDate::class.java
             3, 4, 5, 10 -> DirectoryResolver::class.java
             7, 8, 9 -> CacheBackend::class.java
             14 -> androidx.compose.runtime.MutableState::class.java
@@ -92,7 +102,6 @@
         }
 
         private fun nameOf(caseId: Int): String = when (caseId) {
-            1 -> "day"
             2 -> "dayOfYear"
             3 -> "hour"
             4 -> "hourOfAmPm"
@@ -106,23 +115,11 @@
             else -> "day"
         }
 
-        /**
-         * Signatures are JVM getter descriptors; the integer properties return a boxed Integer,
-         * which lets them carry null.
-         */
-        private fun signatureOf(caseId: Int): String = when (caseId) {
-            1 -> "getDay()Ljava/lang/Integer;"
-            2 -> "getDayOfYear()Ljava/lang/Integer;"
-            3 -> "getHour()Ljava/lang/Integer;"
-            4 -> "getHourOfAmPm()Ljava/lang/Integer;"
-            5 -> "getMinute()Ljava/lang/Integer;"
-            6 -> "getMonthNumber()Ljava/lang/Integer;"
-            7 -> "getOffsetHours()Ljava/lang/Integer;"
-            8 -> "getOffsetMinutesOfHour()Ljava/lang/Integer;"
-            9 -> "getOffsetSecondsOfMinute()Ljava/lang/Integer;"
-            10 -> "getSecond()Ljava/lang/Integer;"
-            14 -> "getValue()Ljava/lang/Object;"
-            else -> "getDay()Ljava/lang/Integer;"
+        /** JVM descriptor of the getter for nameOf(caseId); the boxed Integer can carry null. */
+        private fun signatureOf(caseId: Int): String {
+            val getter = "get" + nameOf(caseId).replaceFirstChar { it.uppercaseChar() }
+            val returnType = if (caseId == 14) "Ljava/lang/Object;" else "Ljava/lang/Integer;"
+            return "$getter()$returnType"
         }
     }
 }
